When uploading a new progress photo record goes wrong, the user learns too little. If no photo is selected, the job says the file upload failed, although nothing was uploaded. If some photos get no compression result, the message does not say which ones. If the upload result lacks an entry for one of the files, the job crashes with a null pointer instead of reporting a failure.

Say plainly that a photo has to be selected first, and name the photos that could not be compressed or uploaded. An incomplete set must still never be posted.

The job has three weak spots in how it tells the user what went wrong, and they share a cause: by the time a message is chosen, the code knows more than the message says. In one of the three it does not choose a message at all and simply falls over. I want each of these endings to carry an errMsg the user can act on.

The first is the job without photos. Today uploadResMap starts as null, and initUploadFiles and startUpload run only when files is not empty. With nothing selected, the map is still null at the check below, so the result reads "上传文件失败啦！". That sends the user off to look at the network when the real remedy is to pick a picture. A null map therefore stands for two different situations, and only one of them is an upload failure.

The cleanest cure is to test files.isEmpty() first and return "请先选择照片！" there. After that return the upload always runs, so uploadResMap can be declared where startUpload gives it its value, and a null at that point means only that the upload itself returned nothing. That case keeps its present text. I considered posting a record without attachments instead, but today such a job posts nothing, and whether the server accepts an empty list is not something I should decide while improving messages.

The second is partial compression. The slots in bigImagePaths and thumbImagePaths that got no result are still empty strings, and contains("") only answers whether there is such a slot, not which. With /p/a.jpg named a.jpg and /p/b.jpg named b.jpg, and no result for the second, the present lines give "压缩图片文件失败啦！". The user has to guess which picture is at fault, perhaps dropping them one at a time. Going through the slots by index gives the position, photosPaths gives the source path at that position, and picPathToNameMap gives the name. The same input then yields "以下照片压缩失败：b.jpg".

The condition for failing has to stay exactly as strict as it is. A photo counts as uncompressed if either its big slot or its thumbnail slot is empty, which over all indexes is the same as the two contains calls joined by or. I compare with "".equals(...) rather than calling isEmpty() on the element, so a null path in a slot behaves here as it does with contains: it is not treated as an empty slot, and it does not throw.

The third is the real defect. The loop that builds the attachments looks up metaInfo and thumbMetaInfo in uploadResMap and reads fileUUID from both straight away. If startUpload returns a map that lacks one of the files, the lookup gives null and the job dies with a NullPointerException. Take the same two photos, both compressed, with the thumbnail of b.jpg absent from the map: today index 1 throws at thumbMetaInfo.fileUUID. With a check before the reads, the result is "以下照片上传失败：b.jpg". Whether startUpload ever returns such a partial map or always gives null on any failure still has to be checked in the base class, but this loop should not depend on the answer.

I do not return at the first missing entry, because with several failures the user would discover them one attempt at a time. The loop remembers the photo, skips it and goes on, and the verdict comes after the loop, before LbRestMethodProxy.callMethodV2 is reached. That ordering matters: skipping a photo without the check afterwards would quietly post a shorter record, which is worse than the crash.

Both messages need the same listing, so one small private helper builds it from a prefix, the source paths and the name map. I collect source paths rather than names, in a LinkedHashSet. That keeps the order of selection, lists a photo picked twice only once, and still shows two different photos that happen to share a name. In the upload loop the source path comes from picPathToOriPathMap, keyed by the big image path, which is filled as the compression results are read. A photo with a null or empty name is listed by its path, which is ugly but better than a blank. I leave the list uncut: a long selection that fails completely makes a long message, but every name in it is one the user needs.

For callers nothing changes in shape. The activity that starts this job with "正在上传..." passes the same argument and gets the same result type; it probably just shows errMsg, so the new texts should appear without work there. The successful path builds its attachments in the same order as before.

Tests should pin down four things, with the compression and upload steps stubbed. No photos gives the selection message and no upload. One missing compression result names only that photo. A map without one thumbnail, and likewise without one big image, names the photo, throws nothing and posts nothing. Finally, the same path selected twice and failing appears once in the message, and two failing photos appear in selection order, joined by "、".

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,19 @@
     {
         @POST("rs/bvm/progress/photo/addProgress")
         Call<ResponseBody> uploadProgressPhoto(@Body ProgressEntity.UploadProgressPhotoParam arg) throws Exception;
+    }
+
+    // Lists the given source photos after the prefix: by name, or by path where no name was given.
+    private static String buildPhotoErrMsg(String prefix, Set<String> photoPaths, Map<String, String> pathToNameMap) {
+        StringBuilder errMsg = new StringBuilder(prefix);
+        String separator = "";
+        for (String path : photoPaths) {
+            String name = pathToNameMap.get(path);
+            errMsg.append(separator);
+            errMsg.append(name == null || name.isEmpty() ? path : name);
+            separator = "、";
+        }
+        return errMsg.toString();
     }
 
     @Override
@@ -107,9 +121,15 @@
             }
 
             // Any slot left empty means a selected photo got no compression result, and the job
-            // fails rather than upload only part of the set.
-            if (bigImagePaths.contains("") || thumbImagePaths.contains("")) {
-                photoRes.errMsg = "压缩图片文件失败啦！";
+            // fails rather than upload only part of the set. The message names those photos.
+            Set<String> uncompressedPaths = new LinkedHashSet<>();
+            for (int i = 0; i < photosPaths.size(); i++) {
+                if ("".equals(bigImagePaths.get(i)) || "".equals(thumbImagePaths.get(i))) {
+                    uncompressedPaths.add(photosPaths.get(i));
+                }
+            }
+            if (!uncompressedPaths.isEmpty()) {
+                photoRes.errMsg = buildPhotoErrMsg("以下照片压缩失败：", uncompressedPaths, picPathToNameMap);
                 return photoRes;
             }
 
@@ -120,18 +140,19 @@
             files.addAll(thumbImagePaths);
         }
 
-        Map<String, FileMetaInfo> uploadResMap = null;
-        // With no photos files stays empty, the upload is skipped and uploadResMap remains null,
-        // which is reported as an upload failure.
-        if (!files.isEmpty()) {
-            initUploadFiles(files);
-
-            setUploadFileFlag(realFilePathMap);
-
-            //用来上传文件
-            uploadResMap = startUpload(null);
-        }
-
+        // With no photos files stays empty. Nothing has been uploaded then, so the message asks for
+        // a photo instead of reporting an upload failure.
+        if (files.isEmpty()) {
+            photoRes.errMsg = "请先选择照片！";
+            return photoRes;
+        }
+
+        initUploadFiles(files);
+
+        setUploadFileFlag(realFilePathMap);
+
+        //用来上传文件
+        Map<String, FileMetaInfo> uploadResMap = startUpload(null);
         if (uploadResMap == null) {
             photoRes.errMsg = "上传文件失败啦！";
             return photoRes;
@@ -145,12 +166,18 @@
         uploadProgressPhotoParam.photoDate = arg.photoDate;
         uploadProgressPhotoParam.photoDesc = arg.photoDesc;
         uploadProgressPhotoParam.attachments = new ArrayList<>();
+        Set<String> notUploadedPaths = new LinkedHashSet<>();
         // Entries follow the original photo order; md5 and size come from the big image, and the
         // thumbnail supplies only thumbUuid.
         for (int i=0; i<bigImagePaths.size(); i++)
         {
             FileMetaInfo metaInfo = uploadResMap.get(bigImagePaths.get(i));
             FileMetaInfo thumbMetaInfo = uploadResMap.get(thumbImagePaths.get(i));
+            // Keep going after a missing upload result, so that the message can name every such photo.
+            if (metaInfo == null || thumbMetaInfo == null) {
+                notUploadedPaths.add(picPathToOriPathMap.get(bigImagePaths.get(i)));
+                continue;
+            }
             GetProgressPhotoInfoEvent.AttachmentParam attachmentParam = new GetProgressPhotoInfoEvent.AttachmentParam();
             attachmentParam.attachmentId = metaInfo.fileUUID;
             attachmentParam.thumbUuid = thumbMetaInfo.fileUUID;
@@ -162,6 +189,12 @@
             uploadProgressPhotoParam.attachments.add(attachmentParam);
         }
 
+        // A record with only part of the photos must not be posted.
+        if (!notUploadedPaths.isEmpty()) {
+            photoRes.errMsg = buildPhotoErrMsg("以下照片上传失败：", notUploadedPaths, picPathToNameMap);
+            return photoRes;
+        }
+
         RestMethod.RestResult execRes = LbRestMethodProxy.callMethodV2(UploadProgressPhoto.class, RestMethod.getMethod(UploadProgressPhoto.class, "uploadProgressPhoto", uploadProgressPhotoParam), uploadProgressPhotoParam);
         photoRes.fill(execRes);
 
